The news tests only check German titles through NewsManager directly, and only for the exact German-in-Germany locale. Nothing checks that the news page itself shows German titles on a German device, or that a German device with no country still gets the German fields. The expected suffix is chosen by comparing against one locale object, so such cases could not even be stated. Cover the news page under a German locale, badge included, and the language-only cases, so that picking fields by device language is pinned down wherever the news is shown.

The file compares the shipped news resource with what the app shows. `pastTitles` reads the raw JSON. It keeps the entries dated before now and returns the titles newest first. It reads the field "title" plus a suffix, so the same helper serves the plain fields and the "_de" ones. The first test launches the activity under whatever default locale the run has. It checks that the badge equals the number of past entries, opens the news page, compares the row titles with `pastTitles(activity, "")`, and checks that the badge is gone. The second test loops over `Locale.GERMANY` and `Locale.FRANCE`. For each it calls `NewsManager.recv` and compares the past titles with `pastTitles` using the suffix "_de" or "".

There are two gaps. The first is that the German fields are only checked at the NewsManager level. The page is only ever checked with plain titles. If the page kept a list built before the locale applied, or used the plain title field while NewsManager handled the suffix, no test would catch it. The badge count under German is not checked either.

The second gap is in how the expected suffix is picked: `language == Locale.GERMANY ? "_de" : ""`. That is an identity comparison against one constant. Any other German locale counts as "not German". `Locale.GERMAN` has language "de" and no country, and it would expect the plain fields. The test name says the news takes "the fields of the device language". That is probably how NewsManager decides, by language rather than by language and country. The test should state that rule instead of a rule that happens to agree on two samples.

I am adding a small static helper that maps a locale to its expected suffix by language: "_de" when `getLanguage()` is "de", and otherwise the empty string. Here is what each case gives. For `Locale.GERMANY` the present code gives "_de" and so does the helper. For `Locale.FRANCE` both give "". For `Locale.GERMAN` the present comparison would give "", because the object is not `Locale.GERMANY`, while the helper gives "_de". For `Locale.ENGLISH` both give "". With the helper in place I can extend the loop to `Locale.GERMAN` and `Locale.ENGLISH`. The first checks that a language-only German locale still gets the German fields. The second adds another language without its own fields next to French.

I keep the loop in the existing test rather than splitting it into separate tests per locale. The try/finally that restores the default locale already wraps the loop, and a single activity serves every language. More entries in the array are the smallest way to widen the coverage.

For the page, I am adding a third test that sets `Locale.GERMANY` as the default before `TestSupport.launch()`. Whatever fills the page likely reads the locale when it loads the news, so the locale has to be in place before the activity exists. Setting it afterwards could test a stale list. The test then repeats the steps of the first one with the German titles. The badge equals the count of past German titles, the news page lists them newest first, and opening the page clears the badge. The count is the same as under the plain fields, because the same dated entries are filtered. Checking it under German still confirms that the locale does not disturb the badge. I leave out the assertion on the activity title "News". That string may well be translated under German, and pinning it is not what this test is about. The same try/finally as in the locale test restores the previous default, so later tests do not run under German.

The row-to-title extraction, which keeps the part of each row before the first " | ", would now appear in two tests. I am moving it into a helper so both page tests read titles from the rows the same way. The helper declares `throws Exception` like the rest of the file, in case `TestSupport.joinedRows` declares a checked exception. The first test keeps its `assertEquals(titles, ...)` and `assertNull` checks unchanged, now fed by the helper. Nothing in that test becomes looser.

There are some edge cases. If the German title fields were missing for some entry, `getString("title_de")` would throw inside `pastTitles`. The new test would then fail loudly rather than compare against wrong data, which is right, because the existing German check already assumes those fields exist. `pastTitles` still keeps only the last entry among entries that share a date, as its comment says. Both page tests inherit that behaviour equally, so the new test adds no new assumption there. Entries dated after today are still left out on both sides by `date < System.currentTimeMillis()`.

Several comments have to follow. The header comment says there is "one test" for the page and "the other" for locales. It now has to describe three tests and the language-based rule. The comment inside the locale loop talks only about German and French, so it has to mention the language-only German locale and English.

What the new cases pin down is the following. On a German device the news page, not just NewsManager, shows the "_de" titles in date order. The badge counts them and is cleared on opening. Any locale whose language is German selects the German fields, and other languages fall back to the plain ones. No existing assertion is removed, and the first test still runs under the default locale with the plain fields.

@@ -3,8 +3,9 @@
  * ships. pastTitles reads that JSON, keeps entries dated before now and returns their titles
  * newest first, using an optional field suffix for a language. One test checks that the badge
  * counts those entries, that the page lists them in that order and that opening the page clears
- * the badge. The other switches the default locale and checks which title fields NewsManager
- * picks.
+ * the badge. Another does the same on a German device with the German titles. The last switches
+ * the default locale and checks which title fields NewsManager picks, by the language of the
+ * locale alone.
  */
 package de.zaltevel.fuplanner;
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /** The suffix of the fields expected under the given locale: "_de" for any German, else none. */
+    private static String suffixFor(Locale locale) {
+        return "de".equals(locale.getLanguage()) ? "_de" : "";
+    }
+
+    /** The titles of the rows on the shown list, each taken as the part before the first " | ". */
+    private static List<String> shownTitles(MainActivity activity) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String row : TestSupport.joinedRows(activity.findViewById(R.id.list)))
+            shown.add(row.substring(0, row.indexOf(" | ")));
+        return shown;
+    }
+
     @Test
     public void navNewsShowsThePastNewsAndClearsTheBadge() throws Exception {
         MainActivity activity = TestSupport.launch().get();
@@ -61,13 +75,30 @@
         TestSupport.select(activity, R.id.nav_news);
 
         assertEquals("News", activity.getTitle().toString());
-        List<String> shown = new ArrayList<>();
-        // Only the part of each row before the first " | " is taken as its title.
-        for (String row : TestSupport.joinedRows(activity.findViewById(R.id.list)))
-            shown.add(row.substring(0, row.indexOf(" | ")));
-        assertEquals(titles, shown);
+        assertEquals(titles, shownTitles(activity));
         // Opening the news page removes the badge.
         assertNull(TestSupport.badge(activity));
+    }
+
+    @Test
+    public void navNewsShowsTheGermanTitlesOnAGermanDevice() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            // The locale is set before the launch so the page loads its news under German.
+            Locale.setDefault(Locale.GERMANY);
+            MainActivity activity = TestSupport.launch().get();
+            List<String> titles = pastTitles(activity, suffixFor(Locale.GERMANY));
+            assertEquals(String.valueOf(titles.size()), TestSupport.badge(activity));
+
+            TestSupport.select(activity, R.id.nav_news);
+
+            assertEquals(titles, shownTitles(activity));
+            // Opening the news page removes the badge under German as well.
+            assertNull(TestSupport.badge(activity));
+        } finally {
+            // Puts back the default locale so other tests are not run under German.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -75,9 +106,9 @@
         MainActivity activity = TestSupport.launch().get();
         Locale locale = Locale.getDefault();
         try {
-            // German has its own fields, ending in "_de", while French has none, so NewsManager
-            // must fall back to the plain fields.
-            for (Locale language : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+            // German has its own fields, ending in "_de", also without a country, while French
+            // and English have none, so NewsManager must fall back to the plain fields.
+            for (Locale language : new Locale[]{Locale.GERMANY, Locale.GERMAN, Locale.FRANCE, Locale.ENGLISH}) {
                 Locale.setDefault(language);
                 List<String> titles = new ArrayList<>();
                 new NewsManager(activity).recv(list -> {
@@ -87,7 +118,7 @@
                     // An error from NewsManager fails the test.
                     throw new AssertionError(error);
                 });
-                assertEquals(pastTitles(activity, language == Locale.GERMANY ? "_de" : ""), titles);
+                assertEquals(pastTitles(activity, suffixFor(language)), titles);
             }
         } finally {
             // Puts back the default locale so other tests are not run under German or French.
